The album screen freezes while it works with the disk. Every time it becomes visible it scans the capture and record directories on the main thread. Confirming a delete removes the files and rescans on the main thread as well, so large albums stall the UI.

A delete that only partly succeeds also leaves the surviving files with check marks outside select mode, and they stay queued for the next delete. The select-all label can still say "cancel" after leaving select mode.

Scanning and deleting should run in the background, with a progress indicator shown during a delete. Marks and pending paths of files that no longer exist should be dropped. Leaving select mode, by cancel or after any delete, should always end with no marks, nothing queued and the label reset.

Today `_getRefreshDataObservable` returns `Observable.just(refreshData())`, and `_getDeleteDataObservable` returns `Observable.just(deleteFiles(mPendingDeleteFilePathSet))`. Both arguments are evaluated the moment the method is called. For the refresh that moment is inside `onStart`, and for the delete it is inside the dialog's `confirm` callback, so both run on the main thread. The IO scheduler that `CustomTransfer.applySchedulersIO_2x()` applies afterwards only carries a boolean that already exists.

The delete observer makes this worse: its `onNext` calls `refreshData()` again on the observing thread, which is probably the main thread as well. So a single delete costs two full directory listings on the UI thread, plus the file deletions themselves. Each listing parses the date out of every name.

The second problem sits in the same observer. `deleteFiles` returns false at the first path that still exists and skips the rest. Afterwards the observer clears only the pending set, while `confirm` has already set `isSelectMode` and `isSelectAll` to false.

Take three marked paths A, B and C where B refuses to go. A is deleted, and the failure toast appears. B and C keep `true` in `mMarkViewVisibleMap`, so the next `getView` draws their check marks outside select mode and adds them back into `mPendingDeleteFilePathSet`. A later long press on some other tile then enters select mode with B and C silently queued. The label on the select-all button is never reset either: neither `cancelOperation` nor the delete observer touches `mSelectAllTextView`.

Third, `refreshData` keeps the static mark map whenever it is non-empty and never removes keys. Entries for deleted paths stay behind with whatever value they had. A file that later reappears under the same name would therefore come back already marked.

The obvious small change is to swap `Observable.just` for `Observable.fromCallable` around the existing `refreshData()` call. I reject that, because `refreshData` writes `mDateFilePathListMap`, `mFileCount` and the static mark map directly. Running it on an IO thread would let it replace those while the main thread is binding rows or running `getView`. `getItemCount` reads the map, `onBindViewHolder` indexes `dateStrings`, and `getView` unboxes `mMarkViewVisibleMap.get(...)`, which would throw on a missing key. The scan has to produce a value without touching any field, and the fields have to be updated on the main thread.

So I split the work into two halves. `scanAlbum(int resultCode)` builds a fresh date map and a set of every scanned path, counts the files, sorts each day newest first and orders the date keys. It returns all of that in a small static `AlbumScanResult`, together with the result code.

To make this possible, `addFile`, `addPictureFile` and `addVideoFile` now take the target map and path set and return how many files they added, and `resortItemOrder` takes the map as a parameter. The key ordering moves into a static `sortDateKeysNewestFirst`, and `getAllFileDateList` delegates to it, so its protected signature and output stay the same. Nothing in the scan reads or writes the mark map any more; `addFile` only collects paths. The scan still calls `getString` for the date format, which is safe from a worker thread.

`applyScanResult` is the main-thread half. It installs the map and the count and creates the mark map only if it is null. It then does three things to keep the mark state consistent with the new scan. It calls `retainAll` on the mark map's key set and on `mPendingDeleteFilePathSet` against the scanned paths, so entries for vanished files go away. It gives every new path an unmarked entry, so `getView` always finds one. It hands the map and date keys to the adapter.

If select mode is active, it also recomputes `isSelectAll` with the same size comparison the tap handler uses and updates the label. That way a file that appears while select-all is on is not counted as selected. Redrawing is left to the caller. `refreshData` keeps its name and its always-true return and now simply applies a synchronous scan, for any main-thread caller that still wants one.

The refresh observable becomes `Observable.fromCallable(() -> scanAlbum(UPDATE_LIST_SUCCESS))`, so the listing happens at subscription on the IO scheduler. For the delete, I copy the pending set into a new `TreeSet` before building the stream. `getView` keeps adding to the live set on the main thread, and a `TreeSet` must not be iterated on one thread while another modifies it. The callable then deletes the copied paths and rescans in the same background step. It returns the scan tagged `DELETE_ITEMS_SUCCESS` or `DELETE_ITEMS_FAILURE`, so the old integer codes still decide what the observers do.

Both pipelines now carry `AlbumScanResult` instead of `Integer`, and the `map` steps disappear. The existing calls compose `CustomTransfer.applySchedulersIO_2x()` onto an `Observable<Integer>` and let the type flow into `subscribe`, so the transformer is probably generic. It should apply the same way to the new element type. That is worth checking when this compiles.

On the observer side, the refresh observer behaves as before for the success code: it hides the progress bar, then applies the scan and redraws. The delete observer hides the progress bar, shows the same success or failure toast, applies the scan, and then calls `cancelOperation`. That call sets every mark to false, empties the pending set, resets the flags and redraws. Its `onError` also hides the bar and calls `cancelOperation`, so a throwing scan still ends in a clean state.

`cancelOperation` additionally sets the label back to `check_all`, which fixes the stale label for cancel, for back and after a delete alike. In `confirm`, the progress bar is made visible just before subscribing, so the user sees that the delete is running.

For the A, B, C example, the new flow gives the same failure toast. The rescan runs in the background, and `applyScanResult` drops A's entries and keeps B and C. `cancelOperation` then marks B and C false and empties the pending set. The redraw shows both unmarked with the label reading select all, and the next long press starts from a clean selection.

For a plain start with, say, two pictures and one recording, the old code lists both directories inside `onStart`. The new code lists them on the IO thread. The observer then receives a result with a `fileCount` of 3, the date keys in reversed string order, and three scanned paths that `applyScanResult` gives unmarked map entries, exactly as `refreshData` produced before.

Edge cases: a missing or unreadable directory still adds nothing, and `addFile` now returns 0 in that case. `onDestroy` clearing `_disposables` still prevents a late result from touching views, although a running callable finishes its file work.

A test should pin down four things. `scanAlbum` leaves `mDateFilePathListMap`, `mFileCount` and the mark map untouched. After a partial delete no path remains marked or pending. A path removed between two scans loses its mark entry. `getAllFileDateList` still returns the newest date first.

@@ -1,7 +1,8 @@
 /*
  * Shows captured pictures (.jpg) and recordings (.rec) from two app directories as a list of date
- * sections, each a grid of square tiles, and lets the user select and delete them. refreshData
- * scans both directories into mDateFilePathListMap (display date to full paths), the static
+ * sections, each a grid of square tiles, and lets the user select and delete them. scanAlbum
+ * scans both directories off the main thread into a new date map, which applyScanResult installs
+ * as mDateFilePathListMap (display date to full paths) on the main thread, the static
  * mMarkViewVisibleMap records whether each path shows its check mark, and
  * mPendingDeleteFilePathSet holds the paths to delete. onStart runs a refresh through an Rx
  * pipeline, and its observer hands the map and the reversed date keys to RecycleViewAdapter, which
@@ -102,8 +103,9 @@
      */
     Set<String> mPendingDeleteFilePathSet = new TreeSet<>();
     /**
-     * Static map from full path to whether its mark shows. refreshData only replaces it when it is
-     * null or empty, so marks survive a rescan; onDestroy clears it.
+     * Static map from full path to whether its mark shows. Only the main thread touches it:
+     * applyScanResult creates it when null, keeps the marks of files that are still there and
+     * drops the entries of files that are gone; onDestroy clears it.
      */
     private static Map<String, Boolean> mMarkViewVisibleMap = null;
     //所有图片和视频，或布局按照日期存放在这个容器中
@@ -149,9 +151,8 @@
         super.onStart();
         // Every start rescans the directories, so files added or removed while the screen was
         // hidden appear in the list.
-        DisposableObserver<Integer> d = _getInitViewDisposableObserver();
+        DisposableObserver<AlbumScanResult> d = _getInitViewDisposableObserver();
         _getRefreshDataObservable()
-                .map(aBoolean -> aBoolean ? UPDATE_LIST_SUCCESS : UPDATE_LIST_FAILURE)
                 .compose(CustomTransfer.applySchedulersIO_2x())
                 .subscribe(d);
         _disposables.add(d);
@@ -238,29 +239,34 @@
 
 
     /**
-     * Observable.just receives an already computed value, so refreshData's directory scan runs on
-     * the calling thread when this method is called, not on the scheduler applied later; the
-     * stream carries only the boolean.
-     */
-    private Observable<Boolean> _getRefreshDataObservable() {
-        return Observable.just(refreshData());
-    }
-
-    /**
-     * As with the refresh, deleteFiles runs immediately on the calling thread, and only its result
-     * travels through the stream.
-     */
-    final Observable<Boolean> _getDeleteDataObservable() {
-        return Observable.just(deleteFiles(mPendingDeleteFilePathSet));
-    }
-
-    /**
-     * On the success code it hides the progress bar and gives the adapter the current map and date
-     * keys; the failure code changes nothing. The adapter keeps the map reference it is given, so
-     * after refreshData replaces the map, setDataList must be called again.
-     */
-    private DisposableObserver<Integer> _getInitViewDisposableObserver() {
-        DisposableObserver<Integer> observer = new DisposableObserver<Integer>() {
+     * fromCallable defers the directory scan until subscription, so it runs on the IO scheduler
+     * applied later instead of on the thread that builds the stream. The scan writes no field; its
+     * result is applied by the observer on the main thread.
+     */
+    private Observable<AlbumScanResult> _getRefreshDataObservable() {
+        return Observable.fromCallable(() -> scanAlbum(UPDATE_LIST_SUCCESS));
+    }
+
+    /**
+     * The pending set is copied on the calling thread, because getView keeps adding to it on the
+     * main thread. Deleting the copied paths and rescanning both directories then run on the IO
+     * scheduler, and the scan carries DELETE_ITEMS_SUCCESS or DELETE_ITEMS_FAILURE.
+     */
+    final Observable<AlbumScanResult> _getDeleteDataObservable() {
+        final Set<String> pendingSnapshot = new TreeSet<>(mPendingDeleteFilePathSet);
+        return Observable.fromCallable(() -> {
+            boolean deleted = deleteFiles(pendingSnapshot);
+            return scanAlbum(deleted ? DELETE_ITEMS_SUCCESS : DELETE_ITEMS_FAILURE);
+        });
+    }
+
+    /**
+     * On the success code it hides the progress bar, applies the scan and redraws; any other code
+     * changes nothing. applyScanResult hands the adapter the new map together with its date keys,
+     * so both always come from the same scan.
+     */
+    private DisposableObserver<AlbumScanResult> _getInitViewDisposableObserver() {
+        DisposableObserver<AlbumScanResult> observer = new DisposableObserver<AlbumScanResult>() {
             @Override
             public void onComplete() {
             }
@@ -271,14 +277,11 @@
             }
 
             @Override
-            public void onNext(Integer o) {
-                // The value goes through toString and parseInt, which yields the same int it
-                // started as.
-                if (Integer.parseInt(o.toString()) == UPDATE_LIST_SUCCESS) {
+            public void onNext(AlbumScanResult result) {
+                if (result.resultCode == UPDATE_LIST_SUCCESS) {
                     mProgressBar.setVisibility(View.GONE);
+                    applyScanResult(result);
                     if (null != mRecycleViewAdapter) {
-                        mRecycleViewAdapter.setDataList(mDateFilePathListMap);//更新缓存数据
-                        mRecycleViewAdapter.setDateStrings(getAllFileDateList());
                         mRecycleViewAdapter.notifyDataSetChanged();
                     }
                 }
@@ -288,36 +291,35 @@
     }
 
     /**
-     * After a delete it reports success or failure, then rescans on the observing thread, empties
-     * the pending set and redraws. This happens for either code, so the list is rebuilt even when
-     * some files remained.
-     */
-    final DisposableObserver<Integer> _getDeleteOperationDisposableObserver() {
-        DisposableObserver<Integer> observer = new DisposableObserver<Integer>() {
+     * After a delete it hides the progress bar, reports success or failure, applies the scan made
+     * right after the delete and leaves select mode, which clears every mark and pending path and
+     * redraws. This happens for either code, so no file that survived a failed delete stays
+     * marked or queued.
+     */
+    final DisposableObserver<AlbumScanResult> _getDeleteOperationDisposableObserver() {
+        DisposableObserver<AlbumScanResult> observer = new DisposableObserver<AlbumScanResult>() {
             @Override
             public void onComplete() {
             }
 
             @Override
             public void onError(Throwable e) {
+                mProgressBar.setVisibility(View.GONE);
                 T.s(e.getMessage());
+                cancelOperation();
             }
 
             @Override
-            public void onNext(Integer o) {
-                if (Integer.parseInt(o.toString()) == DELETE_ITEMS_SUCCESS) {
+            public void onNext(AlbumScanResult result) {
+                mProgressBar.setVisibility(View.GONE);
+                if (result.resultCode == DELETE_ITEMS_SUCCESS) {
                     T.l(getString(R.string.delete_success));
-                } else if (Integer.parseInt(o.toString()) == DELETE_ITEMS_FAILURE) {
+                } else if (result.resultCode == DELETE_ITEMS_FAILURE) {
                     T.l(getString(R.string.delete_fail));
                 }
 
-                refreshData();
-                mPendingDeleteFilePathSet.clear();
-                if (null != mRecycleViewAdapter) {
-                    mRecycleViewAdapter.setDataList(mDateFilePathListMap);//更新缓存数据
-                    mRecycleViewAdapter.setDateStrings(getAllFileDateList());
-                    mRecycleViewAdapter.notifyDataSetChanged();
-                }
+                applyScanResult(result);
+                cancelOperation();
             }
         };
         return observer;
@@ -444,20 +446,58 @@
     }
 
     /**
-     * Builds a new date map, adds pictures and then videos, and sorts each day's list newest
-     * first. The mark map is kept unless it is null or empty, so existing marks carry over. Always
-     * returns true.
+     * Scans both directories and applies the result on the calling thread, which must be the main
+     * thread; the pipelines scan on the IO scheduler instead. The caller redraws. Always returns
+     * true.
      */
     final boolean refreshData() {
-        mDateFilePathListMap = new HashMap<>();
-        if (null == mMarkViewVisibleMap || mMarkViewVisibleMap.size() == 0) {
+        applyScanResult(scanAlbum(UPDATE_LIST_SUCCESS));
+        return true;
+    }
+
+    /**
+     * Builds a new date map, adds pictures and then videos, sorts each day's list newest first and
+     * orders the date keys. It only reads the directories and writes no field, so it may run off
+     * the main thread.
+     */
+    private AlbumScanResult scanAlbum(int resultCode) {
+        Map<String, List<String>> dateFilePathListMap = new HashMap<>();
+        Set<String> allPaths = new TreeSet<>();
+        int fileCount = addPictureFile(dateFilePathListMap, allPaths);
+        fileCount += addVideoFile(dateFilePathListMap, allPaths);
+        resortItemOrder(dateFilePathListMap);
+        return new AlbumScanResult(resultCode, dateFilePathListMap,
+                sortDateKeysNewestFirst(dateFilePathListMap), allPaths, fileCount);
+    }
+
+    /**
+     * Runs on the main thread. Installs the scanned map and count, drops marks and pending paths
+     * whose files are gone, gives every new path an unmarked entry so getView always finds one,
+     * and hands the map and date keys to the adapter. In select mode the select-all state is
+     * recomputed against the new count. The caller redraws.
+     */
+    private void applyScanResult(AlbumScanResult result) {
+        mDateFilePathListMap = result.dateFilePathListMap;
+        mFileCount = result.fileCount;
+        if (null == mMarkViewVisibleMap) {
             mMarkViewVisibleMap = new TreeMap<>();
         }
-        mFileCount = 0;
-        addPictureFile();
-        addVideoFile();
-        resortItemOrder();
-        return true;
+        mMarkViewVisibleMap.keySet().retainAll(result.allPaths);
+        for (String fullPath : result.allPaths) {
+            if (!mMarkViewVisibleMap.containsKey(fullPath)) {
+                //把所有的文件初始化到位选中状态
+                mMarkViewVisibleMap.put(fullPath, false);
+            }
+        }
+        mPendingDeleteFilePathSet.retainAll(result.allPaths);
+        if (isSelectMode) {
+            isSelectAll = mPendingDeleteFilePathSet.size() == mFileCount;
+            mSelectAllTextView.setText(isSelectAll ? getString(R.string.check_all_cancel) : getString(R.string.check_all));
+        }
+        if (null != mRecycleViewAdapter) {
+            mRecycleViewAdapter.setDataList(mDateFilePathListMap);//更新缓存数据
+            mRecycleViewAdapter.setDateStrings(result.dateStrings);
+        }
     }
 
     /**
@@ -487,8 +527,16 @@
      * position i. Its length equals the map size that getItemCount reports.
      */
     protected String[] getAllFileDateList() {
-        TreeSet<String> treeSet = new TreeSet<String>(mDateFilePathListMap.keySet());
-        String[] dateStrings = new String[mDateFilePathListMap.size()];
+        return sortDateKeysNewestFirst(mDateFilePathListMap);
+    }
+
+    /**
+     * Sorts the keys of the given date map as strings and reverses them. It reads no field, so
+     * the scan can order its keys off the main thread.
+     */
+    private static String[] sortDateKeysNewestFirst(Map<String, List<String>> dateFilePathListMap) {
+        TreeSet<String> treeSet = new TreeSet<String>(dateFilePathListMap.keySet());
+        String[] dateStrings = new String[dateFilePathListMap.size()];
         ArrayList<String> arrayList = new ArrayList<String>(treeSet);
         Collections.reverse(arrayList);
         arrayList.toArray(dateStrings);
@@ -497,13 +545,14 @@
 
     /**
      * Marks are set to false rather than removed, so every scanned path still has an entry when
-     * getView looks it up.
+     * getView looks it up. The select-all label is reset along with the flags.
      */
     private void cancelOperation() {
         isSelectMode = false;
         isSelectAll = false;
         clearAllMarkView();
         mPendingDeleteFilePathSet.clear();
+        mSelectAllTextView.setText(getString(R.string.check_all));
         mRecycleViewAdapter.notifyDataSetChanged();
     }
 
@@ -524,8 +573,9 @@
     }
 
     /**
-     * With nothing pending, only a toast is shown. On confirm it leaves select mode, runs the
-     * delete pipeline and hides the bar; the pending set is emptied later in the delete observer.
+     * With nothing pending, only a toast is shown. On confirm it leaves select mode, shows the
+     * progress bar, runs the delete pipeline in the background and hides the control bar; marks
+     * and the pending set are cleared later in the delete observer.
      */
     private void deletedOperation() {
         if (null == mPendingDeleteFilePathSet || mPendingDeleteFilePathSet.size() == 0) {
@@ -541,9 +591,9 @@
                     public void confirm(String result) {
                         isSelectAll = false;
                         isSelectMode = false;
-                        DisposableObserver<Integer> d = _getDeleteOperationDisposableObserver();
+                        DisposableObserver<AlbumScanResult> d = _getDeleteOperationDisposableObserver();
+                        mProgressBar.setVisibility(View.VISIBLE);
                         _getDeleteDataObservable()
-                                .map(aBoolean -> aBoolean ? DELETE_ITEMS_SUCCESS : DELETE_ITEMS_FAILURE)
                                 .compose(CustomTransfer.applySchedulersIO_2x())
                                 .subscribe(d);
                         _disposables.add(d);
@@ -628,6 +678,28 @@
      */
     private boolean isMarkViewVisible(String fullPath) {
         return mMarkViewVisibleMap.containsKey(fullPath) && mMarkViewVisibleMap.get(fullPath) == true;
+    }
+
+    /**
+     * One scan of both directories: the date map, its keys newest first, every scanned path and
+     * the number of files added. resultCode is one of the list or delete codes and tells the
+     * observer what produced the scan.
+     */
+    static class AlbumScanResult {
+        final int resultCode;
+        final Map<String, List<String>> dateFilePathListMap;
+        final String[] dateStrings;
+        final Set<String> allPaths;
+        final int fileCount;
+
+        AlbumScanResult(int resultCode, Map<String, List<String>> dateFilePathListMap,
+                        String[] dateStrings, Set<String> allPaths, int fileCount) {
+            this.resultCode = resultCode;
+            this.dateFilePathListMap = dateFilePathListMap;
+            this.dateStrings = dateStrings;
+            this.allPaths = allPaths;
+            this.fileCount = fileCount;
+        }
     }
 
     /**
@@ -921,21 +993,23 @@
      * 把所有文件遍历，每个日期为key，用用户展示每个key下的所有Item信息
      * 把所有的jpg:图片和rec:视频文件都放到一个容器里面
      */
-    private void addPictureFile() {
-        addFile(TYPE_PICTURE);
+    private int addPictureFile(Map<String, List<String>> dateFilePathListMap, Set<String> allPaths) {
+        return addFile(TYPE_PICTURE, dateFilePathListMap, allPaths);
     }
     
-    private void addVideoFile() {
-        addFile(TYPE_VIDEO);
+    private int addVideoFile(Map<String, List<String>> dateFilePathListMap, Set<String> allPaths) {
+        return addFile(TYPE_VIDEO, dateFilePathListMap, allPaths);
     }
     
     /**
      * Lists the capture directory for pictures or the record directory for videos. It skips
      * zero-length files, names with the other extension and names whose date does not parse, then
-     * appends each remaining full path to its date's list. New paths get an unmarked entry, while
-     * known paths keep their mark. mFileCount rises once per added path.
-     */
-    private void addFile(int type) {
+     * appends each remaining full path to its date's list in the given map and to allPaths. It
+     * returns the number of paths added, 0 for a missing or unreadable directory. No field is
+     * touched; marks are left to applyScanResult.
+     */
+    private int addFile(int type, Map<String, List<String>> dateFilePathListMap, Set<String> allPaths) {
+        int added = 0;
         String dirPath = null;
         if(type == TYPE_VIDEO) {
             dirPath = AndroidUtil.getRecordPath();
@@ -947,7 +1021,7 @@
             File[] files = dir.listFiles();
             // 目录不存在或无读取权限时返回null
             if (null == files) {
-                return;
+                return added;
             }
             for (File temp : files) {
                 if (temp.length() == 0) {
@@ -965,33 +1039,32 @@
                         continue;
                     }
                     List<String> tmpList;
-                    if (mDateFilePathListMap.containsKey(tempDate)) {
-                        tmpList = mDateFilePathListMap.get(tempDate);
+                    if (dateFilePathListMap.containsKey(tempDate)) {
+                        tmpList = dateFilePathListMap.get(tempDate);
                     } else {
                         tmpList = new ArrayList<>();
                     }
                     // The directory string plus "/" plus the name forms the key shared by the date
                     // lists, the mark map, the pending set and deleteFiles.
                     String fullPath = dirPath + "/" + fileName;
-                    if (!mMarkViewVisibleMap.containsKey(fullPath)) {
-                        //把所有的文件初始化到位选中状态
-                        mMarkViewVisibleMap.put(fullPath, false);
-                    }
                     tmpList.add(fullPath);
-                    mDateFilePathListMap.put(tempDate, tmpList);
-                    mFileCount++;
-                }
-            }
-        }
+                    dateFilePathListMap.put(tempDate, tmpList);
+                    allPaths.add(fullPath);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
     
     /**
-     * Sorts each day's list by the timestamp in the file name, newest first, mixing pictures and
-     * videos. For example, comparing stamps 100 and 200 returns 1, which puts 200 ahead.
-     */
-    private void resortItemOrder() {
-        for (String key : mDateFilePathListMap.keySet()) {
-            ArrayList<String> fullPaths = (ArrayList<String>) mDateFilePathListMap.get(key);
+     * Sorts each day's list in the given map by the timestamp in the file name, newest first,
+     * mixing pictures and videos. For example, comparing stamps 100 and 200 returns 1, which puts
+     * 200 ahead.
+     */
+    private void resortItemOrder(Map<String, List<String>> dateFilePathListMap) {
+        for (String key : dateFilePathListMap.keySet()) {
+            ArrayList<String> fullPaths = (ArrayList<String>) dateFilePathListMap.get(key);
             Collections.sort(fullPaths, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {//降序排列
